On the orders empty state, the "where to wait" card appears and vanishes abruptly. Only the height of the surrounding area is animated. When the hint arrives, the card is drawn at full opacity straight away. When the hint goes away, the card disappears at once and leaves a blank gap that then closes.

Please make the card fade in when a hint arrives and fade out when it is withdrawn, with its address still readable while it fades. A hint already present when the screen opens should show immediately, and replacing one hint with another should stay instant.

The content slot of the empty state holds a Box with animateContentSize and a tween of 250 ms. Inside that Box, the hint flow is collected as Compose state, and a plain null check decides whether WhereToWaitCard is composed. The size of the Box is therefore animated, but the presence of the card is not. The card is either fully in the composition or completely out of it.

The effect is worst when the hint is withdrawn. Suppose the flow goes from delegate A to null. Under the present lines, the next recomposition skips the if branch, so the card and everything A draws leave at once. The Box still has the old height at that moment and spends 250 ms shrinking around nothing. In the other direction, null to A, the card is composed at full opacity on the first frame and is merely uncovered as the Box grows.

What is missing is an alpha transition tied to whether there is a hint. AnimatedVisibility with fadeIn and fadeOut does this, and it comes from the same Compose animation library as animateContentSize. The visible flag is simply addressContentUiDelegate != null, so the rule for when the card shows stays as it is. I use the same 250 ms for the fade and for the size change, held in one constant, because two separate literals could easily drift apart.

AnimatedVisibility alone does not solve the withdrawal. While the exit runs, its content is still composed, but by then the flow value is null and there is no delegate left to draw. The fade would then play over an empty area. So I need to remember the last non-null delegate and let the fading card draw that one. A remembered mutableStateOf is enough: it is updated whenever a non-null delegate comes in, and is left alone on null.

Writing to state during composition deserves some care. Here the write happens before the content lambda reads the value, and only when a non-null delegate is passed in. Assigning an equal value does not invalidate anything under the default policy of mutableStateOf, so I see no recomposition loop. The remembered delegate does stay referenced after the card is gone, until a new one replaces it or the empty state leaves the composition. That seems harmless for a single object.

I considered Crossfade with the delegate itself as the target state, since it keeps the outgoing content by itself. However, it would also animate a change from delegate A to delegate B, and two cards with the same heading would overlap while they blend. Today such a change swaps the content in place, and that is the better behaviour for an address that is merely updated. With AnimatedVisibility, A to B leaves visible at true, so the card stays and only its content changes.

I also considered adding shrinkVertically to the exit and dropping animateContentSize. The existing modifier does more than handle the card coming and going, because it also smooths height changes when the content of a delegate grows or is replaced. Running both would animate the height twice. I therefore keep animateContentSize and use pure fades. For A to null, the card now fades for 250 ms at its full height, then leaves, and the Box closes over the next 250 ms. For null to A, the fade and the growth run together. Withdrawal thus takes about 500 ms in total instead of 250 ms, which is a visible difference but reads as one continuous movement.

The animated part belongs in its own private composable rather than directly in the Box lambda. AnimatedVisibility also has scope-specific overloads for ColumnScope and RowScope, and the content slot of DsSomethingWrongStateBottomExt probably has a column scope. Calling it inside a nested Box there can resolve to the wrong overload and fail to compile. A top-level function has no implicit receiver, so the plain overload is chosen. WhereToWaitCard keeps its signature, because it is public and may be used elsewhere.

Several edge cases follow from this. If a hint is present at first composition, visible starts as true and no enter animation plays, so the card is there immediately. If a new delegate arrives in the middle of a fade-out, the remembered value switches to it and the alpha climbs back from where it was. A delegate is now drawn for up to 250 ms after the flow has dropped it. It still has to be checked that Content() tolerates this, though it probably does.

A Compose test with a manually advanced clock should pin this down. After A goes to null, the heading must still exist at around 100 ms and be gone once well over 250 ms have passed. Replacing A with B should show B's content and not A's on the next frame. Starting with A should show the card without advancing the clock, and starting with null should show no card.

@@ -1,17 +1,22 @@
 /*
  * Renders the orders screen's empty state inside a pull-to-refresh container, with an optional
  * card that shows where to wait. OrdersEmptyState collects the hint flow inside its content box
- * and hands any non-null delegate to WhereToWaitCard. That card places a heading above whatever
- * content the delegate draws.
+ * and hands the current delegate, or null, to AnimatedWhereToWaitCard, which fades the card in and
+ * out. WhereToWaitCard itself places a heading above whatever content the delegate draws.
  */
 package com.sysavik.delivery.courier.orders.main.ui.state
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +31,9 @@
 import com.sysavik.delivery.courier.sdk.ds.components.text.H6Text
 
 import kotlinx.coroutines.flow.StateFlow
+
+/** Shared by the fade of the where-to-wait card and the size change of the box around it. */
+private const val HINT_ANIMATION_DURATION_MILLIS = 250
 
 /**
  * Пустое состояние экрана заказов.
@@ -57,21 +65,44 @@
                 .testTag("OrdersScreen_EmptyState"),
             content = {
                 Box(
-                    modifier = Modifier.animateContentSize(animationSpec = tween(250)),
+                    modifier = Modifier.animateContentSize(
+                        animationSpec = tween(HINT_ANIMATION_DURATION_MILLIS)
+                    ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The hint is read as Compose state, so the card appears or disappears
-                    // whenever the flow emits. animateContentSize on the Box animates that change
-                    // in size over 250 ms.
+                    // whenever the flow emits. animateContentSize on the Box animates the
+                    // resulting change in size.
                     val addressContentUiDelegate = getHintAddressDelegateFlow.collectAsState().value
-                    // A null delegate means there is no hint, so the Box stays empty and only the
-                    // standard empty-state texts remain.
-                    if (addressContentUiDelegate != null) {
-                        WhereToWaitCard(addressContentUiDelegate)
-                    }
+                    // A null delegate means there is no hint. Once the card has faded out, the Box
+                    // is empty and only the standard empty-state texts remain.
+                    AnimatedWhereToWaitCard(addressContentUiDelegate)
                 }
             }
         )
+    }
+}
+
+/**
+ * Fades the card in when a delegate arrives and out when it becomes null. Replacing one delegate
+ * with another swaps the content in place, without a fade.
+ */
+@Composable
+private fun AnimatedWhereToWaitCard(
+    addressContentUiDelegate: AddressContentUiDelegate?
+) {
+    // The last non-null delegate is kept, because the card still has to draw its content while it
+    // fades out and the current delegate is already null.
+    val lastDelegate = remember { mutableStateOf(addressContentUiDelegate) }
+    if (addressContentUiDelegate != null) {
+        lastDelegate.value = addressContentUiDelegate
+    }
+    AnimatedVisibility(
+        visible = addressContentUiDelegate != null,
+        enter = fadeIn(animationSpec = tween(HINT_ANIMATION_DURATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(HINT_ANIMATION_DURATION_MILLIS))
+    ) {
+        lastDelegate.value?.let { delegate -> WhereToWaitCard(delegate) }
     }
 }
 
